The empty view of adapters built on the payload base adapter is never fitted below the header. The class has a private helper that should make the empty view fill the list height minus the header height, but nothing in the class calls it. Its arithmetic is also unsafe. It uses the list height before the list is measured, can produce a negative height when the header is taller than the list, and gives up after the first layout pass even if the header still has no size. Once the header goes away, a pending resize can still apply a stale header height.

The empty view should be sized correctly whenever the adapter attaches, empties its data or drops its headers.

The adapter has a private `updateHeaderHeight` that is meant to give the empty layout the RecyclerView's height minus the header layout's height, or `MATCH_PARENT` when there are no headers. Nothing in the class calls it, and being private, nothing outside can either. So today the empty view of every subclass keeps whatever height it was created with, and a header pushes part of it below the bottom of the list. That is the gap I want to close first. The helper also has several flaws that would surface as soon as it runs, so wiring it up alone is not enough.

The first flaw is in the measured branch. When the header already has a height, it computes `getRecyclerViewOrNull().getHeight() - headerHeight` and uses the result directly. It does not check that the RecyclerView exists or has been measured. With a 300 px header and a list that has not had its first layout pass, the height is 0 - 300 = -300. Layout params only understand the negative values `MATCH_PARENT` and `WRAP_CONTENT`, so that is garbage. With no RecyclerView at all, the call throws. A related case: a list 800 px tall with a 1000 px header gives -200, which is also not a valid height.

The second flaw is in the waiting path. When the header height is 0, a global layout listener is registered, and `applyHeaderHeightOnLayout` runs on the first layout pass. It applies the result unconditionally and unregisters itself. If that first pass still leaves the header at 0, for example because the header's content arrives a frame later, the empty view becomes the full list height, say 1200 px. The listener is gone, so nothing ever corrects it. The same method also dereferences `getRecyclerViewOrNull()` without a check.

The third flaw concerns removing headers. `clearHeader` removes all header views but leaves any listener that is still waiting for the old header in place. When that listener fires, it subtracts the height of a header layout that no longer holds anything. It also never puts the empty view back to filling the list.

I keep the helper's structure and its rule of registering only one listener, and make it sound. The "not ready yet" test widens from "header height is 0" to "no RecyclerView, or the RecyclerView height is 0, or the header height is 0". It sits in a small `isNotMeasured` method so the immediate path and the listener use the same test. The subtraction moves into `getHeightBelowHeader`, which clamps at 0. A header taller than the list then leaves the empty view at zero height instead of an invalid negative one. Zero is the honest answer there, since the header already covers the visible area. The listener no longer gives up after one pass. If a pass still leaves a height unknown, it returns and waits for the next. Only once both heights are known does it apply the size and unregister.

Unregistering moves into `cancelHeaderLayoutListener`. It removes the pending listener from the view it was registered on and clears both fields. To do that, I store the header view next to the listener in a new field, `globalLayoutHeader`. The listener then comes off the observer of the same view it was added to, even when the removal is triggered from `clearHeader` rather than from inside the callback. Removing a global layout listener from within its own callback is allowed by `ViewTreeObserver`, so the callback can call the same method. The no-header branch of `updateHeaderHeight` also cancels any pending listener before setting `MATCH_PARENT`. A resize left over from headers that have since disappeared can then never overwrite the full height.

Next come the call sites, all inside the adapter's own operations that change what the empty view sits under. `attachRecyclerView` calls it right after `setAdapter`. At that point the list is not laid out yet, so with a header present this normally registers the listener, which settles on the first pass where both heights are known. `clearItems` calls it after `setList` with an empty list, because that is exactly when the empty view appears. `removeItemAt` calls it only when the removal leaves the data empty, so ordinary removals do not touch the empty layout. `clearHeader` cancels the pending listener before removing the header views and then calls the helper. With no header left, it falls into the `MATCH_PARENT` branch. This relies on the header layout count dropping to 0 once its children are gone, which is probably how the library counts it, since `clearHeader` itself already tests the header layout's child count.

An alternative the code suggests is hooking the library's own `setEmptyView` and `addHeaderView`, so sizing happens whenever either changes. Those methods belong to the base adapter from the library, and they are probably not open for overriding from Java. Relying on that would be fragile. The adapter's own methods are the places this class controls, and they cover attaching, emptying and header removal. I keep the helper private and its name unchanged, so subclasses such as `BlogAdapter`, `CollectionAdapter` and `ReadAdapter`, which only implement `convertItemWithPayload`, compile and bind exactly as before.

A walk through the examples. A 1200 px list with a 300 px header, both measured, gives 900 today, if the helper ever ran, and 900 after the fix. Attaching with the same header before layout used to compute -300 in the immediate branch, had it been reached. Now it registers the listener, skips any pass where the list is still 0, and sets 900 once the list is 1200. An 800 px list under a 1000 px header goes from -200 to 0. A listener that fires while the header is still 0 and the list is 1200 used to set 1200 and stop. Now it leaves the height alone and waits for the pass where the header reports 300.

One edge case needs a decision. A header layout that is present but keeps a height of 0 forever, such as one whose only child is gone, means the listener stays registered and runs on every layout pass without doing anything. That is cheap, three comparisons per pass, and it ends when `clearHeader` runs or when a later `updateHeaderHeight` finds no headers. I prefer that to the old behaviour of committing a wrong full-height value after one pass. A similar quiet wait happens if the adapter is never attached. Because the listener hangs off the header's observer, it is probably merged into the window's observer once the header is attached, so it fires as soon as the list lays out.

`setViewHeight` stays as it is. It already handles views without layout params by creating full-size params and overwriting the height, and the clamped value passes through it unchanged. The early return when a listener is pending also stays. Repeated calls while waiting do not register duplicates, and the single listener computes the final value from fresh heights when it fires. The comments change where they stop being true: the Chinese javadoc of `updateHeaderHeight` now mentions waiting for the list as well, and the listener's javadoc now says it runs until both heights are known.

Behaviour callers can notice is limited to the empty layout's height. After `attachRecyclerView`, `clearItems`, removing the last item, or `clearHeader`, an empty view that holds a child is resized below the header or to the full list. Nothing changes in binding, payload handling, the load-more flags, or the notifications `removeItemAt` sends. Its shifted `notifyItemRemoved` and `compatibilityDataSizeChanged(0)` run first, as before.

A test should pin down several cases with a RecyclerView of known height and a header of known height. The empty layout should end up at list height minus header height. A header taller than the list should give 0, never a negative value. A first layout pass with an unmeasured header should leave the listener registered and apply the correct height on the following pass. `clearHeader` during a pending wait should leave the empty layout at `MATCH_PARENT`, with no later overwrite when layouts continue. Another test should confirm that removing an item from a list that still has data leaves the empty layout's params untouched.

@@ -46,6 +46,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
+     * 注册了布局监听的头布局，用于从同一个视图上移除监听
+     */
+    private View globalLayoutHeader;
+
+    /**
      * 是否启用加载更多功能
      */
     private boolean loadMoreEnabled;
@@ -113,6 +118,8 @@
     public void attachRecyclerView(RecyclerView rvContainer) {
         // Attaching through this method is the only way the adapter gets its RecyclerView here.
         rvContainer.setAdapter(this);
+        // The list is not laid out yet, so the resize may wait for the first layout pass.
+        updateHeaderHeight();
     }
 
     /**
@@ -131,6 +138,8 @@
         // Replaces the data with a new empty list, and setList refreshes the whole list rather
         // than notifying single items.
         setList(new ArrayList<E>());
+        // The list is now empty, so the empty view shows and is sized below the header.
+        updateHeaderHeight();
     }
 
     /**
@@ -145,6 +154,10 @@
         // The notified position is itemPosition shifted by getHeaderLayoutCount(), e.g. 3 + 1 = 4.
         notifyItemRemoved(itemPosition + getHeaderLayoutCount());
         compatibilityDataSizeChanged(0);
+        // Removing the last item brings up the empty view, which is sized below the header.
+        if (isDataEmpty()) {
+            updateHeaderHeight();
+        }
     }
 
     /**
@@ -152,7 +165,11 @@
      */
     public void clearHeader() {
         if (getHeaderLayout() != null && getHeaderLayout().getChildCount() > 0) {
+            // A resize still waiting for the old header would subtract a height that is gone.
+            cancelHeaderLayoutListener();
             removeAllHeaderView();
+            // Without headers the empty view goes back to filling the list.
+            updateHeaderHeight();
         }
     }
 
@@ -203,7 +220,7 @@
     }
 
     /**
-     * 根据头布局高度调整容器高度，头布局尚未测量时等待布局完成后再调整
+     * 根据头布局高度调整容器高度，头布局或列表尚未测量时等待布局完成后再调整
      */
     private void updateHeaderHeight() {
         // Only an empty layout that holds a view needs resizing.
@@ -217,19 +234,21 @@
                 return;
             }
             final View header = getHeaderLayout();
-            int headerHeight = header.getHeight();
-            // A height of 0 means the header has not been measured, so the resize waits for the
-            // next layout pass.
-            if (headerHeight == 0) {
+            RecyclerView recyclerView = getRecyclerViewOrNull();
+            // A height of 0 means the header or the list has not been measured, and no RecyclerView
+            // means the adapter is not attached yet, so the resize waits for a later layout pass.
+            if (isNotMeasured(recyclerView, header)) {
+                globalLayoutHeader = header;
                 globalLayoutListener = () -> applyHeaderHeightOnLayout(container, header);
                 header.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
             } else {
                 // Example: a RecyclerView 1200 px tall with a 300 px header gives the empty view a
                 // height of 900.
-                int height = getRecyclerViewOrNull().getHeight() - headerHeight;
-                setViewHeight(container, height);
+                setViewHeight(container, getHeightBelowHeader(recyclerView, header));
             }
         } else {
+            // A resize still waiting for a header that is gone must not run later.
+            cancelHeaderLayoutListener();
             // Without headers the empty view fills the whole list.
             setViewHeight(container, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -247,14 +266,44 @@
     }
 
     /**
-     * Runs on the first global layout after registration. It takes the header's measured height,
-     * then removes itself and clears the field so a later call can register again.
+     * Runs on each global layout after registration until both the header and the RecyclerView
+     * have a measured height. It then applies the height, removes itself and clears the fields so
+     * a later call can register again.
      */
     private void applyHeaderHeightOnLayout(View container, View header) {
-        int height = getRecyclerViewOrNull().getHeight() - header.getHeight();
-        setViewHeight(container, height);
+        RecyclerView recyclerView = getRecyclerViewOrNull();
+        // A pass that still leaves a height unknown is skipped; the listener stays for the next one.
+        if (isNotMeasured(recyclerView, header)) {
+            return;
+        }
+        setViewHeight(container, getHeightBelowHeader(recyclerView, header));
         //移除全局变量监听
-        header.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        cancelHeaderLayoutListener();
+    }
+
+    private boolean isNotMeasured(@Nullable RecyclerView recyclerView, View header) {
+        return recyclerView == null || recyclerView.getHeight() == 0 || header.getHeight() == 0;
+    }
+
+    /**
+     * Height left for the empty view under the header. A header taller than the list leaves no
+     * room, so the result is 0 rather than a negative height that layout params cannot hold.
+     */
+    private int getHeightBelowHeader(RecyclerView recyclerView, View header) {
+        return Math.max(0, recyclerView.getHeight() - header.getHeight());
+    }
+
+    /**
+     * Removes a pending layout listener from the header it was registered on, if there is one.
+     */
+    private void cancelHeaderLayoutListener() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        if (globalLayoutHeader != null) {
+            globalLayoutHeader.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
         globalLayoutListener = null;
+        globalLayoutHeader = null;
     }
 }
